The branch of doOrderSyncIfNeed that starts an order buries the decision under the details of preparing and running the order flow, at the deepest nesting level. Make the method read as decisions only, so it is easier to follow, with identical results and abort behaviour.

Inside doOrderSyncIfNeed, the branch taken when the description is non-empty and mDoOrder is true does several jobs in a row. It builds an OrderDataLoaderWlan from seven arguments, turns the response description into urlpath, stores a new OrderSync in mDaOrder, and runs doOrder to replace result. All of that sits beside an else whose whole action is to abort the request. The choice between ordering and aborting is the point of this method, and the wrapped constructor call and chained loader calls hide it.

I want to move those steps into one private method that takes the description and returns the result code. The branch then becomes a single assignment to result. Extracting only the urlpath construction would also work, but it would leave the mDaOrder assignment and the doOrder call in the nested branch, so the flow would be split over two places. I leave the surrounding conditions alone, because what counts as allowed to order must not move.

The order of two statements matters: mDaOrder has to be assigned before doOrder runs, since isAborted looks at it while the flow is in progress. The comment saying so moves along with the code. AuthServer calls doOrderSyncIfNeed on the result of request() and then checks isAborted(), so both the returned code and that field must behave as they do today. The new method declares only IOException, which covers SocketException as its subclass, and the public signature keeps its throws clause. One small shift is that the description is read just before the loader is constructed instead of just after; that is probably a plain getter, so it should make no difference.

Take noOrder with the description "abc" and mDoOrder true: today result becomes whatever doOrder returns, and it still does. With mDoOrder false, the request is aborted and noOrder comes back, before and after. A test should pin down both cases, and also that mDaOrder is already set while doOrder is running.

@@ -85,15 +85,7 @@
 			// with the order status unchanged.
 			if (!TextUtils.isEmpty(resp.getDescription())) {
 				if (mDoOrder) {
-					OrderDataLoaderWlan loader = new OrderDataLoaderWlan(
-							mContext, mUserInfo, mRequestInfo, mSpId, mAppId,
-							mSvn, false);
-					String urlpath = loader.makeOrderQueryHtml(loader
-							.makeOrderInfos(resp.getDescription()));
-					// mDaOrder is set before doOrder runs so isAborted can see the order flow
-					// during it; the result becomes the code doOrder returns.
-					mDaOrder = new OrderSync(urlpath);
-					result = mDaOrder.doOrder(mContext, mSpId, mAppId, mSvn);
+					result = runOrderFlow(resp.getDescription());
 				}else{
 					// When ordering is not allowed, the request is aborted and the no-order result
 					// code is returned as it is.
@@ -113,4 +105,15 @@
 		return result;
 	}
 
+	// Runs the order flow built from the response description and returns the code doOrder gives.
+	private ResultCode runOrderFlow(String description) throws IOException {
+		OrderDataLoaderWlan loader = new OrderDataLoaderWlan(mContext,
+				mUserInfo, mRequestInfo, mSpId, mAppId, mSvn, false);
+		String urlpath = loader.makeOrderQueryHtml(loader
+				.makeOrderInfos(description));
+		// mDaOrder is set before doOrder runs so isAborted can see the order flow during it.
+		mDaOrder = new OrderSync(urlpath);
+		return mDaOrder.doOrder(mContext, mSpId, mAppId, mSvn);
+	}
+
 }
